Translator always falls back to Swedish. Every lookup that finds no bundle for a locale, or finds the key missing or blank, ends up in the "sv" bundle, and there is no way to choose anything else. That is a problem for any bundle whose complete base translation is in another language, such as English. Those bundles cannot use this class without shipping a full Swedish file. I want a fallback locale that can be given when a Translator is created. Existing callers that give none must keep falling back to "sv".

Today the fallback target is fixed in three places, and all three point at the public constant DEFAULT_LOCALE, which is new Locale("sv"). The blank-value branch in translate reads the key from getBundle(DEFAULT_LOCALE). The MissingResourceException branch recurses with DEFAULT_LOCALE unless the requested locale already equals it. The static DefaultResourceControl.INSTANCE returns DEFAULT_LOCALE from getFallbackLocale, so the JDK loader retries with the sv candidates when a locale has no file of its own. Because the control is a single stateless static instance, there is nowhere to put a different target.

I want to make the fallback locale a property of each Translator. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing DEFAULT_LOCALE. Existing callers therefore behave as before. The two-argument constructor stores the locale in a final field. It also builds a control instance that carries the same locale. I add a plain getter so callers can ask which locale a translator falls back to. DEFAULT_LOCALE stays public and keeps its value, because other code may rely on the name. Its Javadoc now describes it as the fallback of a translator created without one.

Two simpler routes come to mind, and I reject both. One is to make DEFAULT_LOCALE mutable or settable globally. That would change every translator in the process at once, and it would race with bundles that are already cached in the per-instance maps. The other is to keep the static control and do all fallback by hand in translate. That would leave getBundle and keySet resolving a locale without its own file to sv even when the translator should fall back to something else. Giving each translator its own DefaultResourceControl keeps the fallback rule in one spot. It also makes keySet, tr and trJSON agree.

The control therefore becomes an instance with a private constructor and a final fallbackLocale field. getFallbackLocale returns null when asked about that locale, which stops the search, and returns the locale otherwise. This keeps the current rule with a variable target. The static INSTANCE goes away. It is private to the nested class and only getBundle used it, so nothing outside depends on it.

There is a trap in doing this. The ResourceBundle cache inside the JDK is keyed by base name, target locale and class loader, not by the control. Suppose one translator with the "sv" fallback resolves "messages" for German and gets the sv bundle. A second translator for "messages" with an "en" fallback could then be handed that cached sv bundle for German, because the loader checks its cache before it consults the control. To keep translators with different fallbacks apart, the control overrides getTimeToLive and returns TTL_DONT_CACHE. Loaded bundles then stay out of the shared cache. Every translator already caches per locale in its own bundles map, so within one translator each locale is still loaded at most once. The cost is that separate Translator instances for the same bundle no longer share the JDK cache, so each instance reads the files once itself. Callers that create many short-lived translators would notice that cost, and I accept it because correct fallback matters more.

The two-argument constructor rejects a null locale with an IllegalArgumentException. A null fallback would otherwise fail much later, with a NullPointerException inside translate or inside the loader, far from the mistake. The one-argument constructor always passes DEFAULT_LOCALE, so the check never triggers for existing callers.

In translate, DEFAULT_LOCALE becomes fallbackLocale in the blank branch, in the equality test and in the recursive call. I rewrite the comments there to speak of the fallback locale rather than sv. The subtle behaviour for a blank value stays as it is. If the requested locale is the fallback locale itself and its value is blank, the blank branch reads the same bundle again and returns the blank string. The recursion still ends, because the catch branch only recurses when the locale differs from fallbackLocale. A key missing from the fallback bundle is still rethrown to the caller.

Here is an example. Suppose "messages" has messages_sv.properties with greet=Hej and messages_en.properties with greet=Hello, and there is no German file. Under the present lines, tr(new Locale("de")) on any translator returns "Hej", because the control sends de to sv. With the new lines, new Translator("messages") still returns "Hej". new Translator("messages", Locale.ENGLISH) returns "Hello", because getFallbackLocale now sends de to en. With the same English translator, a key that exists only in the sv file is probably not found at all. The en bundle's parent chain holds only en and the root candidate, not sv. So the lookup throws MissingResourceException from the en level and does not silently show Swedish. That is the intended meaning of choosing English as the base language.

A second example covers the blank path. If messages_en.properties holds greet= and the translator falls back to en, tr(Locale.ENGLISH) reads the blank value and rereads en, returning "". Today the same call reads the sv value "Hej". That difference is the point: the fallback is no longer hard-wired to Swedish.

Formatting and JSON escaping need no change. Both operate on whatever translate returns, so "Hej {0}" with 3 still yields "Hej 3", now from whichever bundle the chosen fallback supplies. The anonymous Translatable still captures this Translator, so its tr and trJSON calls pick up the instance's fallbackLocale and resourceControl automatically.

The comments that name sv as the only fallback must be corrected. These are the header comment, the class Javadoc, the DEFAULT_LOCALE Javadoc, the comment in getBundle and the Javadoc of DefaultResourceControl. The header and the class Javadoc should say that sv is the default and that another locale can be given.

A test should pin down the following. The one-argument constructor still falls back to sv, and getFallbackLocale reports DEFAULT_LOCALE. An English-fallback translator resolves a locale with no file to the en text, and it rereads en for a blank key. A key missing from the en bundle throws under an English fallback. Two translators for the same bundle name with different fallback locales, created and queried in either order, each return their own fallback text for the same unfiled locale. That last case covers the cache isolation. The null check in the new constructor deserves one case as well.

@@ -1,6 +1,7 @@
 /*
- * Looks up localized strings in a named properties bundle and falls back to Swedish ("sv") when a
- * locale has no bundle, lacks a key or maps the key to a blank value. Callers get a Translatable
+ * Looks up localized strings in a named properties bundle and falls back to a fallback locale,
+ * Swedish ("sv") unless another one is given to the constructor, when a locale has no bundle,
+ * lacks a key or maps the key to a blank value. Callers get a Translatable
  * from createTranslatable and call its tr or trJSON methods. Those calls route to the private
  * translate methods, which optionally apply MessageFormat arguments and then JSON escaping. Loaded
  * bundles are cached per locale in a map owned by the instance, and DefaultResourceControl reads
@@ -27,14 +28,16 @@
 
 /**
  *
- * Translation Utility class that handles multiple translation files for languages. The default locale for the translator is "sv".
+ * Translation Utility class that handles multiple translation files for languages. The default fallback locale for the translator is "sv";
+ * another fallback locale can be given when the translator is created.
  *
  */
 public final class Translator {
 
     /**
-     * Every fallback targets this locale, and fallback also stops here, so a key missing in this
-     * bundle is thrown to the caller.
+     * The fallback locale of a Translator created without one. Every fallback of such a translator
+     * targets this locale, and fallback also stops here, so a key missing in this bundle is thrown
+     * to the caller.
      */
     public final static Locale DEFAULT_LOCALE = new Locale("sv");
     /**
@@ -43,10 +46,40 @@
      */
     private final Map<Locale, ResourceBundle> bundles = new HashMap<>();
     private final String bundleName;
+    /**
+     * Every fallback of this translator targets this locale, and fallback also stops here, so a key
+     * missing in this bundle is thrown to the caller.
+     */
+    private final Locale fallbackLocale;
+    /**
+     * Passed to every ResourceBundle.getBundle call of this translator so that loading falls back
+     * to fallbackLocale.
+     */
+    private final ResourceBundle.Control resourceControl;
 
     public Translator(String bundleName) {
+        this(bundleName, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Creates a translator that falls back to the given locale instead of DEFAULT_LOCALE, for bundles
+     * whose complete base translation is in another language.
+     *
+     * @param bundleName the base name of the properties bundle
+     * @param fallbackLocale the locale to fall back to, must not be null
+     */
+    public Translator(String bundleName, Locale fallbackLocale) {
         super();
+        if (fallbackLocale == null) {
+            throw new IllegalArgumentException("fallbackLocale must not be null");
+        }
         this.bundleName = bundleName;
+        this.fallbackLocale = fallbackLocale;
+        this.resourceControl = new DefaultResourceControl(fallbackLocale);
+    }
+
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
     }
 
     private String translate(Locale locale, Translatable key) {
@@ -54,16 +87,16 @@
             ResourceBundle b = getBundle(locale);
             String localizedString = b.getString(key.getKey());
             // A key that is present but blank, for example "greet=" in the en bundle, is read from
-            // the default bundle instead. This branch skips the locale check, so for sv itself the
-            // same blank value is read again and returned.
+            // the fallback bundle instead. This branch skips the locale check, so for the fallback
+            // locale itself the same blank value is read again and returned.
             if (StringUtils.isBlank(localizedString)) {
-                return getBundle(DEFAULT_LOCALE).getString(key.getKey());
+                return getBundle(fallbackLocale).getString(key.getKey());
             }
             return localizedString;
         } catch (final MissingResourceException e) {
-            if (!DEFAULT_LOCALE.equals(locale)) {
-                // Fall back on default locale
-                return translate(DEFAULT_LOCALE, key);
+            if (!fallbackLocale.equals(locale)) {
+                // Fall back on the fallback locale of this translator
+                return translate(fallbackLocale, key);
             }
             throw e;
         }
@@ -95,9 +128,9 @@
         // When ResourceBundle.getBundle throws MissingResourceException, nothing is stored, so the
         // next call tries to load again.
         if (!bundles.containsKey(locale)) {
-            // The custom control makes loading read UTF-8 and fall back to sv instead of the JVM
-            // default locale.
-            bundles.put(locale, ResourceBundle.getBundle(bundleName, locale, DefaultResourceControl.INSTANCE));
+            // The custom control makes loading read UTF-8 and fall back to this translator's
+            // fallback locale instead of the JVM default locale.
+            bundles.put(locale, ResourceBundle.getBundle(bundleName, locale, resourceControl));
         }
         return bundles.get(locale);
     }
@@ -140,21 +173,34 @@
     }
 
     /**
-     * DefaultResourceControl handles two things: If a locale specific bundle is not found the default one is instead used. Errors while reading a
-     * bundle are not swallowed.
+     * DefaultResourceControl handles three things: If a locale specific bundle is not found the one of the fallback locale is instead used.
+     * Errors while reading a bundle are not swallowed. Loaded bundles are kept out of the shared ResourceBundle cache.
      */
     private static class DefaultResourceControl extends ResourceBundle.Control {
         /**
-         * A single shared instance passed to every getBundle call; it holds no state.
+         * The locale loading falls back to; each Translator passes its own instance.
          */
-        private static final ResourceBundle.Control INSTANCE = new DefaultResourceControl();
-
-        // If a bundle is not found for a specific locale the default locale is used instead
+        private final Locale fallbackLocale;
+
+        private DefaultResourceControl(Locale fallbackLocale) {
+            super();
+            this.fallbackLocale = fallbackLocale;
+        }
+
+        // If a bundle is not found for a specific locale the fallback locale is used instead
         @Override
         public Locale getFallbackLocale(String baseName, Locale locale) {
-            // Returning null for sv stops the search. For any other locale, for example en with no
-            // en file, the loader retries with the sv candidates.
-            return DEFAULT_LOCALE.equals(locale) ? null : DEFAULT_LOCALE;
+            // Returning null for the fallback locale stops the search. For any other locale, for
+            // example de with no de file, the loader retries with the fallback locale candidates.
+            return fallbackLocale.equals(locale) ? null : fallbackLocale;
+        }
+
+        // The shared ResourceBundle cache is keyed by base name, locale and class loader but not by
+        // the control, so a bundle resolved with one fallback locale could be handed to a translator
+        // with another. Translator keeps its own per-locale map, so nothing is cached here.
+        @Override
+        public long getTimeToLive(String baseName, Locale locale) {
+            return TTL_DONT_CACHE;
         }
 
         // Loads the properties file as UTF-8; read errors are passed on to the caller
